When the liveness instructions cannot be downloaded, the user reaches a dead end. The message in the waiting dialog changes, but the only choice intended there is to leave, and that button is attached to a dialog already on screen. If the user has dismissed the waiting dialog with back, a failed download shows nothing at all.

After any failed download, the user should be told what happened and be able to either try again or exit, as often as needed. No download dialog or late answer should outlive the screen. A successful download should behave as it does today.

The download starts with a dialog that is built with only a message and shown at once, followed by the request through AuthV3ApiManager. The request can end in onComplete, onError or onFailure. Success closes the dialog, builds actionList and calls initViews. Both failure callbacks instead try to turn the visible waiting dialog into an exit prompt, by replacing its message and calling setButton with the text EXIT.

That conversion is the first problem. The builder never declares a button, and setButton is called only after show(). As far as I know, the support library's AlertDialog lays out its button area when the dialog is first created, so a button set later is stored but not displayed. The message does change, because setMessage updates a text view that already exists. The user therefore probably reads "Error downloading instructions!" with nothing to press.

The second problem is the isShowing check around both conversions. The builder does not call setCancelable(false), so the back key can dismiss the waiting dialog while the request is still running. If the request then fails, the condition is false and neither branch does anything. The comment in onComplete says that the record button stays inert until instructions exist, so the user is left on a camera screen that cannot do its job and does not say why.

Even if EXIT did appear, leaving would be the only choice. A dropped connection is often brief, and asking the same question again is the natural next step. The caller places a fresh LivenessDetectionFragment in its container, so today another attempt means leaving the screen and entering it again, which is a lot of work for one lost request.

I want failure to have its own prompt with RETRY and EXIT. One tempting shortcut is to declare the EXIT button on the waiting dialog from the beginning, so that it really is laid out. That would offer an exit during normal loading, which changes the successful path, and it would still show nothing after a back press. A separate AlertDialog, built with its buttons before show(), avoids both effects and needs no knowledge of when the library lays out its views.

RETRY can simply call displayInstructionsDownloadingDialog(view) again. That method already creates the waiting dialog and sends the request, so a second attempt looks exactly like the first and ends in the same callbacks. The consequence is that instructionsDialog is now assigned once per attempt instead of once per view, and its comment has to say so. I do not want an automatic retry loop with delays: the user is watching the screen, and a silent loop would only hide the fact that something is wrong.

Once several requests are possible, a callback needs to know whether its answer is still wanted. I number the requests with instructionsRequestId and let each callback capture its own number as requestId. A helper, acceptAnswer, compares the two on the UI thread, checks that the fragment is added and the activity is not finishing, and then advances the counter. Advancing it means that a request which somehow reported twice is accepted only once, so two prompts can never be stacked for one failure. A boolean flag for a running request would not be enough, because a late answer to the first request could be mistaken for the answer to the second.

Take a first request that fails through onError with statusCode 503 while the waiting dialog is showing. Under the present lines, the dialog stays open, its text becomes "Error downloading instructions!", and EXIT is set on it too late. Under the new lines, requestId is 1 and matches the counter, so the counter moves to 2, the waiting dialog closes and a new dialog appears with the same text plus RETRY and EXIT. Pressing RETRY opens a fresh waiting dialog and sends a request numbered 3. If that request succeeds, the views are wired just as they would be after a first success.

Now take a user who presses back during the wait, after which the request ends in onFailure. Today isShowing is false and nothing at all is displayed. With the change, the helper skips the dismissal because there is nothing to dismiss, but it still returns true, and the prompt appears with "Failure in downloading instructions!". If the request succeeds after the same back press, actionList is filled and initViews runs, as it does now.

The prompt itself should not be cancelable. If back could close it, the user would be standing on the inert screen again, which is the very state I want to remove. EXIT gives a clear way out and finishes the activity, as the old button was meant to. I make RETRY the positive button because it is the likelier wish, and EXIT the negative one. Both labels are literals, since the existing failure messages and EXIT are literals here too.

The dialogs also need an end that matches the view's. An open dialog whose activity is being destroyed leaks its window, and an answer that arrives after that has no view worth wiring. I therefore add onDestroyView, which advances the counter, dismisses whichever dialog is open and forgets the prompt. The waiting dialog is a lateinit property, so I check isInitialized first, in the same way as the neighbouring onStop code does for the preview dialog. I leave onStop out of it: a user who briefly switches to another app should come back to the same prompt.

Offering RETRY for every statusCode is a deliberate simplification. Some codes, such as a rejected session, will probably fail again, and then the prompt simply returns with EXIT still available. Sorting codes into retryable and final ones would depend on the server's contract, which I would have to check first. I also keep the two message texts apart, because they tell a refused request from one that never completed.

One limit remains. If AuthV3ApiManager never calls any of the three callbacks, the waiting dialog stays open exactly as it does now. Whether the manager applies its own timeout still has to be checked, and if it does not, that is the place to add one, not this fragment.

Tests should use a fake manager that holds the listener. A failure through either callback must close the waiting dialog and show its own message with both buttons. RETRY must send exactly one further request, and a success after it must fill actionList. A failure after the waiting dialog was dismissed must still show the prompt, and a second report for the same request must change nothing. Finally, an answer delivered after onDestroyView must neither open a dialog nor reach initViews.

@@ -56,10 +56,19 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Created and shown before the instructions request is sent, so every request callback can
-     * rely on it being initialised.
+     * Created anew and shown before each instructions request is sent, so every request callback
+     * can rely on it being initialised.
      */
     lateinit var instructionsDialog: AlertDialog
+    /**
+     * The RETRY/EXIT prompt of a failed request. It is null while no such prompt is open.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+    /**
+     * Number of the request whose answer is awaited. It moves on when that answer is accepted and
+     * when the view is destroyed, so late or repeated answers no longer match it.
+     */
+    private var instructionsRequestId = 0
 
     /**
      * Empty until the instructions arrive, then replaced as a whole. It drives the video length
@@ -270,13 +279,16 @@
         instructionsDialog = builder.create()
         instructionsDialog.show()
 
+        // Captured by the callbacks below, so each answer can be matched to its own request.
+        val requestId = ++instructionsRequestId
+
         AuthV3ApiManager.getInstance(getContext()).getOnboardingLivenessTestInstructions(object: OnGetLivenessInstructionListener {
             override fun onComplete(instructions: LivenessTestInstructions) {
                 Log.i(TAG, "getOnboardingLivenessTestInstructions onComplete")
 
                 activity?.runOnUiThread {
-                    if (instructionsDialog.isShowing) {
-                        instructionsDialog.dismiss()
+                    if (!acceptAnswer(requestId)) {
+                        return@runOnUiThread
                     }
 
                     // Actions are built and the views wired only on success, so the record button
@@ -289,16 +301,9 @@
             override fun onError(statusCode: Int, rawResponse: String?) {
                 Log.e(TAG, "getOnboardingLivenessTestInstructions onError")
                 activity?.runOnUiThread {
-                    // On an error the waiting dialog becomes an exit prompt that finishes the
-                    // activity. If the dialog is no longer showing, nothing is shown.
-                    if (instructionsDialog.isShowing) {
-                        instructionsDialog.setMessage("Error downloading instructions!")
-                        instructionsDialog.setButton(
-                            AlertDialog.BUTTON_POSITIVE, "EXIT"
-                        ) { dialog, whichButton ->
-                            instructionsDialog.dismiss()
-                            activity!!.finish()
-                        }
+                    // The prompt is shown even if the user has already dismissed the waiting dialog.
+                    if (acceptAnswer(requestId)) {
+                        showDownloadFailedDialog(view, "Error downloading instructions!")
                     }
                 }
             }
@@ -306,19 +311,51 @@
             override fun onFailure(throwable: Throwable?) {
                 Log.i(TAG, "getOnboardingLivenessTestInstructions onFailure")
                 activity?.runOnUiThread {
-                    // Same exit prompt as onError, with its own message.
-                    if (instructionsDialog.isShowing) {
-                        instructionsDialog.setMessage("Failure in downloading instructions!")
-                        instructionsDialog.setButton(
-                            AlertDialog.BUTTON_POSITIVE, "EXIT"
-                        ) { dialog, whichButton ->
-                            instructionsDialog.dismiss()
-                            activity!!.finish()
-                        }
+                    // Same prompt as onError, with its own message.
+                    if (acceptAnswer(requestId)) {
+                        showDownloadFailedDialog(view, "Failure in downloading instructions!")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns true at most once per request, and only while the screen can still use the answer.
+     * An accepted answer closes the waiting dialog. Must be called on the UI thread.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != instructionsRequestId || !isAdded || activity!!.isFinishing) {
+            Log.w(TAG, "Ignoring answer to instructions request ${requestId}")
+            return false
+        }
+
+        instructionsRequestId++
+        if (instructionsDialog.isShowing) {
+            instructionsDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Offers another download attempt or the way out. It cannot be cancelled by back, because the
+     * screen behind it is of no use without instructions.
+     */
+    private fun showDownloadFailedDialog(view: View, message: String) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        // The buttons are set before the dialog is shown, so they are part of its layout.
+        builder.setPositiveButton("RETRY") { dialog, whichButton ->
+            downloadFailedDialog = null
+            displayInstructionsDownloadingDialog(view)
+        }
+        builder.setNegativeButton("EXIT") { dialog, whichButton ->
+            downloadFailedDialog = null
+            activity?.finish()
+        }
+        downloadFailedDialog = builder.create()
+        downloadFailedDialog?.show()
     }
 
     override fun onResume() {
@@ -350,6 +387,21 @@
             livenessActivity.isRecording = false
             activity?.finish()
         }
+    }
+
+    /**
+     * Closes whichever download dialog is open and makes a pending request's answer stale.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        instructionsRequestId++
+        if (this::instructionsDialog.isInitialized) {
+            if (instructionsDialog.isShowing) {
+                instructionsDialog.dismiss()
+            }
+        }
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
     }
 
     /**
